The review JSON download in TaskRunnable type 6 gets a single chance. One dropped connection or a brief server error is enough for the app to store the bundled copy instead of current data, and a server that accepts the request but never answers can hold up even that fallback.

A download that fails for a temporary reason should be tried again a couple of times, with a short pause in between, before the bundled copy is used. A stalled server should count as such a failure. Permanent failures such as a 404 should still fall back at once, and existing callers should keep working unchanged.

Type 6 opens a connection, reads the body when the status is exactly 200, and posts a TaskRunnable of type 7 that carries either the text or null. Null means that the download failed, and type 7 then saves the bundled asset instead. Every failure takes this same path: a 503, a 404, a reset connection and an unexpected runtime exception all leave `response` null after one attempt.

That is too strict for a mobile network, where many failures disappear within a second or two. The code also sets no connect or read timeout on the connection. Unless `BackendHostInterceptor.openConnection` sets them, which still has to be checked, the `HttpURLConnection` defaults probably apply, and those wait without limit. In that case a silent server blocks the thread before `handler.post` is reached, so not even the fallback is saved. A retry without timeouts would miss this failure, because the first attempt would never end.

Not every failure deserves another attempt. A 5xx status describes a server problem that may clear up, and an `IOException` covers timeouts, resets and failed name lookups. A 404 or another 4xx would most likely produce the same answer again, and an exception that is not an `IOException` suggests a programming or configuration error. I therefore record in a local `canRetry` whether the failure looks temporary. It starts as false, so a 200 that is read successfully never leads to a second download.

The handler is the obvious tool for a delayed retry, since type 6 already holds one, but it is the wrong one here. Anything posted to it runs on the handler's looper thread, and type 6 does blocking network work that has to stay off the main thread. Instead I pause on the current thread and run a new type 6 task directly on it. This matches how the class already passes work on by building another TaskRunnable, and it leaves the request code in one place. A loop around the request would also work, but it would nest the whole try block one level deeper for no gain.

The new task has to know how many attempts came before it, so the constructor gets a fourth parameter, `attempt`, with a default of 1. The service starts the download with `executor.execute(TaskRunnable(6, ...))` and three arguments, and the chat activity builds its type 5 task with three as well. Both calls still compile and mean a first attempt. The other types ignore the value.

With a limit of three attempts and a base delay of 1000 ms multiplied by the attempt number, the pauses are 1000 ms and then 2000 ms. Suppose the server answers 503 once and then 200. Under the present code, the 503 leaves `response` null and type 7 is posted with null. Under the new code, 503 lies in `500..599`, `attempt` is 1 and below 3, so the thread sleeps for 1000 ms and the second task posts the downloaded text. If all three answers are 503, the third task finds that 3 is not below 3 and posts null. A 404 sets `canRetry` to false and posts null after one request, as it does now.

Exactly one post per download has to remain. After the nested `run()` finishes, the outer task returns immediately, because the innermost attempt has already posted the result. Without that return, each outer level would also post its own null, and the fallback would overwrite the good text that had just been saved.

The sleep adds one new way to be disturbed, namely an interrupt. I take it as a sign that the thread should stop waiting, so I restore the interrupt flag and fall through to the existing post with a null response. The fallback is then still delivered. The broad `catch (e: Exception)` around the request stays, because it keeps any failure there from skipping that post.

The cost is time. A device that is offline gets the bundled copy about three seconds later than today, plus the time the failed lookups take. With a 10-second limit for connecting and for each blocked read, stalled attempts take longer, but they do end. The executor's thread is occupied meanwhile, so it still has to be checked whether other urgent work queues behind this task. I consider the delay acceptable for review content.

A test should use a fake connection and count both requests and posts. A 503 followed by a 200 should give two requests and one post with the text. Three 503 answers should give three requests and one post with null, and a 404 should give one request and one post with null. A read timeout followed by a 200 should behave like the first case, and an interrupt during the pause should still produce one null post with the interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several actions chosen by the integer `type`, casting the two untyped arguments
  * differently in each branch. Cases 5 and 21 add a user chat message to a chat activity. Case 6
- * downloads JSON on the calling thread and posts a new TaskRunnable of type 7 through a Handler;
+ * downloads JSON on the calling thread, trying again after a temporary failure, and posts a new
+ * TaskRunnable of type 7 through a Handler;
  * case 7 saves that text, or a bundled asset when the download failed. Case 10 fills a shopping
  * cart's shipping address, case 11 renders an order summary for each ReqResponse state, and case
  * 28 stores an IP string. Any other code closes a pending dialog and shows a payment-failed toast.
@@ -42,15 +43,28 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 
+// Total number of tries for the case 6 download, including the first one.
+private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+// Pause after the first failed try. Later pauses are this value times the attempt number.
+private const val RETRY_DELAY_MS = 1000L
+
+// Limit for connecting and for each blocked read of the case 6 download.
+private const val DOWNLOAD_TIMEOUT_MS = 10000
+
 /**
  * The meaning of firstArg and secondArg depends on `type`, and their order differs between
  * branches. Each branch casts with `as`, so a wrong argument throws ClassCastException when run()
  * executes, not when the object is built.
+ *
+ * Only case 6 reads `attempt`. It counts the download tries from 1, and callers leave it at the
+ * default.
  */
 class TaskRunnable(
     val type: Int,
     val firstArg: Any?,
-    val secondArg: Any?
+    val secondArg: Any?,
+    val attempt: Int = 1
 ) : Runnable {
     /**
      * Dispatches on `type`. Any code without its own branch, not only one, falls to the else
@@ -102,9 +116,11 @@
                 // result goes back through the handler.
                 val service = firstArg as CallMultipleAPIsAndSaveLocalService
                 val handler = secondArg as Handler
-                // Stays null on a non-200 status or any exception, which tells case 7 to use the
-                // bundled fallback.
+                // Stays null on a non-200 status or any exception. If no further attempt follows,
+                // the null tells case 7 to use the bundled fallback.
                 var response: String? = null
+                // Set to true only when the failure looks temporary.
+                var canRetry = false
                 try {
                     val url =
                         URL("https://cdn.example/hor/review/review_v2.json")
@@ -113,18 +129,41 @@
                     val urlConnection = com.valmedor.di.BackendHostInterceptor.openConnection(url) as HttpURLConnection
                     urlConnection.setAllowUserInteraction(false)
                     urlConnection.setInstanceFollowRedirects(true)
+                    // A stalled server must end in an exception, so that the retry or the fallback
+                    // gets its turn.
+                    urlConnection.connectTimeout = DOWNLOAD_TIMEOUT_MS
+                    urlConnection.readTimeout = DOWNLOAD_TIMEOUT_MS
                     urlConnection.requestMethod = "GET"
                     urlConnection.connect()
                     // Only exactly 200 counts, so any other status, even another 2xx, leaves
-                    // response null.
-                    if (urlConnection.responseCode == 200) {
+                    // response null. Of those, only a 5xx is worth another attempt.
+                    val status = urlConnection.responseCode
+                    if (status == 200) {
                         val inputStream = urlConnection.inputStream
                         response = TarotUtils.readStream(inputStream)
+                    } else {
+                        canRetry = status in 500..599
                     }
                 } catch (e: Exception) {
-                    // The exception is swallowed so that the handler post below always happens.
+                    // The exception is swallowed so that the retry or the handler post below always
+                    // happens.
                     e.printStackTrace()
                     e.message
+                    // Timeouts and lost connections are IOExceptions. Anything else would fail
+                    // again.
+                    canRetry = e is IOException
+                }
+                if (canRetry && attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt)
+                        // Runs on this thread, not through the handler, because case 6 blocks. The
+                        // nested run posts the result, so this one must not post as well.
+                        TaskRunnable(6, service, handler, attempt + 1).run()
+                        return
+                    } catch (e: InterruptedException) {
+                        // Stops waiting, keeps the interrupt flag and goes on to the fallback.
+                        Thread.currentThread().interrupt()
+                    }
                 }
                 // Posts type 7 with the order swapped: response first, service second. It then
                 // runs on the handler's looper thread.
